Copying all selectable properties from one field container's registry to another does the full work for every property, even when the two registries already agree, which is probably the usual case. Make this bulk copy cheaper, so that properties already holding the right value cost next to nothing. The copied values, their order and the returned list of changed keys must stay as they are.

setAllSelectables walks the other registry's list and, for each property, asks for its model key and hands key and value to setSelectableByKey. That looks the key up to find the matching property in this registry, calls setSelectable on it and appends the returned list to keys. None of this depends on whether the value differs, so a copy between two matching registries does a key lookup, a setter call and an addAll per property, only to return an empty list. The container adds this result to its own changedFields when it takes over the values of a main container, so the path probably runs often, and mostly with little to change.

Two costs can go. The first is the lookup: each container creates its registry with new SelectablePropertyRegistry(this), and the field comment says the list keeps construction order, so the same index should mean the same property in both lists. Pairing by index then replaces the trip through the key. It has to be checked that only the constructor fills the list, in a fixed order; since this becomes a rule the copy relies on, I state it next to the fields. The second is the setter call for a value that is already there. The values are enums, so an identity comparison is exact, and it also treats two nulls as equal.

Take three properties where this registry holds A, B, C and the other holds A, X, C. Today that means three lookups and three setSelectable calls, of which only the second has something to change. With the new loop the first and third positions are skipped and setSelectable runs once, with X, so keys receives exactly what that call returns. If the other registry also holds A, B, C, today's three calls still add up to an empty list; the new loop makes no setter call and returns an empty list too.

The comparison has to happen inside the loop, just before each set, rather than in a pass up front. Setting one property fires events and synchronization, and if that ever touches a later property, the later comparison must see the current value, as the setter does today. A null in the source still reaches setSelectable when the target holds something else. The one assumption to confirm is that setSelectable really does nothing for an equal value; the present comment says that only differing values fire events and that matching registries give an empty result, which supports the skip.

I considered remembering a precomputed pairing or a changed flag, but the class is Serializable, and another field could affect stored data for a small gain. The fields therefore stay as they are, and setSelectableByKey remains for the containers that set a single value by key. A test should copy between matching registries and expect an empty list and no events, then change one property and expect only its keys, and finally change several and check that the keys arrive in list order and all values match afterwards.

@@ -38,7 +38,8 @@
 class SelectablePropertyRegistry implements Serializable {
 
     // The list keeps construction order for XML and copying, while the map serves lookups by model
-    // key.
+    // key. Every registry is filled by the same constructor, so an index means the same property in
+    // each of them. setAllSelectables relies on this, so the order must not vary by container.
     private final List<SelectableProperty> selectables = new ArrayList<>();
     private final Map<String, SelectableProperty> byKey = new HashMap<>();
 
@@ -148,14 +149,22 @@
     }
 
     List<String> setAllSelectables(DOMUIContext context, SelectablePropertyRegistry values) {
+        List<SelectableProperty> sources = values.selectables;
         List<String> keys = new ArrayList<>();
         // Copies values in list order through setSelectable, so each differing value fires events
         // and synchronization. The combined changed keys are returned, which is empty if both
-        // registries already match.
-        values.selectables.forEach(property -> {
-            keys.addAll(setSelectableByKey(property.getProperty().getModelKey(), context,
-                    (Enum & Selectable) property.getSelectable()));
-        });
+        // registries already match. The properties are paired by index, without a key lookup.
+        for (int i = 0; i < sources.size(); i++) {
+            SelectableProperty source = sources.get(i);
+            SelectableProperty target = selectables.get(i);
+            // Compared only when its turn comes, because setting an earlier property may have
+            // synchronized this one. Enum constants can be compared by identity.
+            if (target.getSelectable() == source.getSelectable()) {
+                continue;
+            }
+            keys.addAll((List<String>) target.setSelectable(
+                    (Enum & Selectable) source.getSelectable(), context));
+        }
         return keys;
     }
 
